The device selection dialog on this screen does not survive the activity being recreated, for example on rotation or after the process is restored from the background. The dialog disappears, the boxes the user had ticked are lost, and the dialogs still on screen belong to a window that no longer exists. Rotating in the middle of choosing devices should bring the dialog back with the same ticks, without sending anything to the presenter before the device data has loaded again. No open or cancel tracking event should be recorded because of recreation. Dialogs that are still showing should close with the activity.

The selection dialog comes from showSelectDevice. The presenter passes in an array of labels and an array of booleans. The checkbox listener writes each change straight into that boolean array, and the positive button hands the same array back to presenter.selectDevice. None of this is saved anywhere. The AlertDialog is a plain field and is not managed by the activity. When the activity is recreated the dialog goes away, and the new instance starts with no idea a selection was in progress. The ProgressDialog in loadingDialog has the same problem. onDestroy only calls super.onDestroy and presenter.onDestroy, so a dialog that is showing at that point is never dismissed and is left attached to a dead window.

I considered saving the arrays and calling showSelectDevice again straight away in onCreate. That is risky. onCreate calls presenter.initData just before, and the data arrives later through callbacks. The presenter instance is freshly injected into the new activity, so it probably holds no device list yet. A user could tap confirm on a dialog reopened that early, and presenter.selectDevice would get indices the presenter cannot yet map to devices. The reopened dialog should therefore come from the presenter itself, through presenter.clickSelectDevice, and only after the device page has been filled. Then the presenter supplies its own fresh arrays and I lay the saved ticks over them.

refreshItemViews is the natural trigger. The presenter calls it with isDevice true when the device page gets its list, or gets null to show its tip text. So I record a pending reopen in onCreate. The first time refreshItemViews runs for the device page, I either call presenter.clickSelectDevice or, if the list is null, drop the saved selection because nothing is left to choose from. The pending flag is cleared before the call, so a second device refresh cannot open a second dialog. It is probably true that the presenter calls refreshItemViews for the device page once initData finishes. If it ever did not, the saved state would just never be used. That is no worse than today.

Saving happens in onSaveInstanceState. When selectDialog is showing, I store the labels and the live boolean array under two bundle keys. The live array is the presenter's array that the checkbox listener writes into, so it always holds the latest ticks. There is one more case. The activity can be recreated a second time before the device data arrives, and then no dialog is showing yet but a restored selection is still waiting. In that case I save the restored arrays again so they are not lost. I declare the override public. The file already widens onDestroy the same way, and public stays valid whether or not the base class overrides the method, which it probably does not.

In onCreate I read the two arrays back only when savedInstanceState is non-null and isFinishing() is false. The else branch there calls finish() when the Intent names no device, and restoring a dialog for a screen that is closing makes no sense. I also check that both arrays are present and of equal length before accepting them. The restore goes after the loadingDialog lines, which stay as they are.

Applying the saved ticks has to be careful. The device list may have changed between the two instances, for example when a device is removed elsewhere. Then the saved positions no longer point at the same devices. So I copy the saved booleans into the presenter's array only when Arrays.equals finds the labels identical and the lengths match. Otherwise I keep the presenter's own selection. Either way the saved state is cleared once it has been used. Arrays is already imported, and System.arraycopy is standard, so no new imports are needed.

Tracking matters too. showSelectDevice logs an open event every time it runs. A reopen caused by recreation is not a new user action and should not count again. I log the open event only when no restored selection is being applied. In the same spirit, onDestroy closes the dialogs with dismiss rather than cancel. The existing setOnCancelListener only fires on cancel, so recreation records no cancel event either.

A stale restored selection must not leak into a later, user-started dialog. Imagine the presenter never answers the reopen request. The next time the user taps the device page button, selectDevice would reach showSelectDevice with old ticks still waiting. So selectDevice clears the pending flag and the restored arrays before it calls presenter.clickSelectDevice. A tap always starts from the presenter's own state.

Here is an example. The presenter offers labels {"A","B","C"} with {true,false,false}, the user ticks C, and then rotates. Today the dialog vanishes, and when the user opens it again the new presenter supplies its own array, {true,false,false} for the same data, so the tick on C is gone. With the new lines the bundle holds {"A","B","C"} and {true,false,true}. After the device list arrives, refreshItemViews calls presenter.clickSelectDevice. The presenter answers with {"A","B","C"} and {true,false,false}, the labels match, and the dialog opens with A and C ticked. Confirming sends {true,false,true} to the presenter, just as it would have before the rotation.

Now a second case. The saved labels are {"A","B","C"}, but after recreation the presenter offers {"A","B"} with {true,false}. Arrays.equals fails, so the dialog shows {true,false} as the presenter gave it. The saved state is still cleared. Had the device page instead come back with a null list, the dialog would not reopen at all, and the saved state would be dropped in refreshItemViews.

The leak fix sits in onDestroy, before super.onDestroy. selectDialog is dismissed if it is non-null and showing. loadingDialog is dismissed if it is showing. loadingDialog needs no null check, because onCreate creates it unconditionally after the Intent branches. The order of super.onDestroy and presenter.onDestroy stays as it is, and the comment about the presenter releasing its resources still holds. I am deliberately not restoring the loading dialog. It reflects work the old presenter was doing, and the new presenter probably knows nothing about that work, so reshowing it could leave a spinner that nothing ever dismisses. The bottom menu and the rename dialog stay as they are too. Their classes are only used here through their constructors and show, and I do not want to rely on more of their API than that.

The rest of showSelectDevice does not change. The checkbox listener, the rule that confirming with every box unchecked shows a Snackbar on the device page, the confirm tracking and the call to presenter.selectDevice all stay. The dialog is still built from the presenter's arrays. The only difference is that those arrays may have saved ticks copied into them first, and the activity remembers them while the dialog is open. The class header comment gets one sentence about the dialog surviving recreation, so it still describes the screen.

A test should cover these points. Recreating with the dialog open puts both arrays in the bundle, and recreating with it closed puts neither. A refreshItemViews(true, list) after restore calls clickSelectDevice exactly once, even if it is called twice. When the labels match, the presenter's boolean array carries the saved ticks, and when they differ it keeps its own. A reopen from restore logs no open event. A user tap after a restore that never completed gets the presenter's untouched selection. Destroying the activity with both dialogs showing leaves neither showing and logs no cancel event.

@@ -5,7 +5,9 @@
  * given either as a Parcelable under "device" or as an id under "deviceId". The presenter calls
  * back through SnpContract.View to fill the pages, set the title and open dialogs. Each page
  * fragment calls back through SnpCallback when its button is tapped. The presenter is attached
- * before initData runs and is told of destruction in onDestroy.
+ * before initData runs and is told of destruction in onDestroy. An open device selection dialog
+ * survives recreation: its ticks are saved and laid over the presenter's selection once the device
+ * page has been filled again, and dialogs still showing are closed with the activity.
  */
 package com.alvefen.mvp.ui.snp;
 
@@ -65,6 +67,28 @@
     private ProgressDialog loadingDialog;
     private BottomPopMenu popMenu;
     private static final String[] editSceneMenuItems = new String[]{"配置情景", "情景排序"};
+
+    /**
+     * Keys under which an open device selection dialog is kept across recreation, for example
+     * after a rotation: the item labels and the boxes ticked so far.
+     */
+    private static final String STATE_SELECT_ITEMS = "snp_select_items";
+    private static final String STATE_SELECT_CHECKED = "snp_select_checked";
+
+    /**
+     * Labels and checkbox states of the selection dialog last shown; selectChecked is the array the
+     * presenter supplied, which the checkbox listener writes into, so it holds the latest ticks.
+     */
+    private String[] selectItems;
+    private boolean[] selectChecked;
+
+    /**
+     * A selection saved by a previous instance. It waits for the device page data, then the dialog
+     * is reopened through the presenter and these ticks are laid over the fresh ones.
+     */
+    private String[] restoredSelectItems;
+    private boolean[] restoredSelectChecked;
+    private boolean reopenSelectPending;
 
     /**
      * Passes the whole device as a Parcelable extra, so onCreate can set the bar title from its
@@ -122,6 +146,19 @@
         // through operateLoadingDialog.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("正在配置，您可以按动开关提高配置成功率");
+        // A selection dialog that was open when the previous instance went away is not reopened
+        // here: the presenter has only just been asked for data, so confirming now could reach
+        // selectDevice before it knows the devices. refreshItemViews reopens it once the device
+        // page is filled.
+        if(savedInstanceState != null && !isFinishing()){
+            String[] items = savedInstanceState.getStringArray(STATE_SELECT_ITEMS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_SELECT_CHECKED);
+            if(items != null && checked != null && items.length == checked.length){
+                restoredSelectItems = items;
+                restoredSelectChecked = checked;
+                reopenSelectPending = true;
+            }
+        }
     }
 
     @Override
@@ -146,6 +183,17 @@
         // text.
         if(deviceFragment != null && isDevice) deviceFragment.update(list);
         if(sceneFragment != null && !isDevice) sceneFragment.update(list);
+        // The first device page result after a recreation reopens a saved selection dialog. The
+        // flag is cleared first so a second refresh cannot open a second dialog.
+        if(isDevice && reopenSelectPending){
+            reopenSelectPending = false;
+            if(list == null){
+                // No devices came back, so there is nothing left to select from.
+                clearRestoredSelection();
+            } else {
+                presenter.clickSelectDevice();
+            }
+        }
     }
 
     @Override
@@ -165,6 +213,9 @@
 
     @Override
     public void selectDevice() {
+        // A tap starts a fresh selection, so ticks saved by an earlier instance no longer apply.
+        reopenSelectPending = false;
+        clearRestoredSelection();
         presenter.clickSelectDevice();
     }
 
@@ -186,7 +237,16 @@
     // SnpContract.View
     @Override
     public void showSelectDevice(String[] items, boolean[] selectedItems) {
-        EventTracker.getInstance().trackEvent("设备-随心开关-编辑设备");
+        if(restoredSelectItems != null){
+            // Reopened after recreation: not a new user action, so the open event is not tracked
+            // again; the saved ticks replace the presenter's when the labels still match.
+            applyRestoredSelection(items, selectedItems);
+        } else {
+            EventTracker.getInstance().trackEvent("设备-随心开关-编辑设备");
+        }
+        // Kept so onSaveInstanceState can store the dialog while it is showing.
+        selectItems = items;
+        selectChecked = selectedItems;
         // Checkbox changes are written straight into selectedItems, so the array the presenter
         // supplied is the one handed back to presenter.selectDevice on confirm.
         selectDialog = new AlertDialog.Builder(this)
@@ -213,7 +273,8 @@
                     }
                 })
                 .create();
-        // This listener runs when the dialog is cancelled, for example with the back key.
+        // This listener runs when the dialog is cancelled, for example with the back key. Closing
+        // it in onDestroy uses dismiss, so recreation tracks no cancel event.
         selectDialog.setOnCancelListener(dialog -> EventTracker.getInstance().trackEvent("设备-随心开关-编辑设备-取消"));
         selectDialog.show();
     }
@@ -225,7 +286,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectDialog != null && selectDialog.isShowing() && selectItems != null){
+            outState.putStringArray(STATE_SELECT_ITEMS, selectItems);
+            outState.putBooleanArray(STATE_SELECT_CHECKED, selectChecked);
+        } else if(restoredSelectItems != null){
+            // Recreated again before the device data arrived: pass the saved selection on.
+            outState.putStringArray(STATE_SELECT_ITEMS, restoredSelectItems);
+            outState.putBooleanArray(STATE_SELECT_CHECKED, restoredSelectChecked);
+        }
+    }
+
+    /**
+     * Copies the saved ticks into the presenter's array only when the labels are unchanged; if the
+     * device list changed meanwhile the saved positions no longer match, so the presenter's own
+     * selection is kept. The saved selection is used up either way.
+     */
+    private void applyRestoredSelection(String[] items, boolean[] selectedItems){
+        if(Arrays.equals(restoredSelectItems, items)
+                && restoredSelectChecked.length == selectedItems.length){
+            System.arraycopy(restoredSelectChecked, 0, selectedItems, 0, selectedItems.length);
+        }
+        clearRestoredSelection();
+    }
+
+    private void clearRestoredSelection(){
+        restoredSelectItems = null;
+        restoredSelectChecked = null;
+    }
+
+    @Override
     public void onDestroy(){
+        // Dialogs still showing are closed with the activity so none outlives its window; an open
+        // selection was already saved by onSaveInstanceState when the activity is being recreated.
+        if(selectDialog != null && selectDialog.isShowing()) selectDialog.dismiss();
+        if(loadingDialog.isShowing()) loadingDialog.dismiss();
         super.onDestroy();
         // Lets the presenter release what it holds once the activity itself is torn down.
         presenter.onDestroy();
